The scan helper only attaches the scan result listener on tablets. On a phone, registration creates the device-finding API and registers the launches, but the listener is never hooked up, and no caller can change that. Some phone builds need scan results too, for example to test handoff flows or on phones that act as a receiving device. Callers should be able to opt in to receiving scan results on phones. Tablets must always attach the listener, and every existing constructor must behave exactly as it does today.

Right now `registerListener` creates `sFoundDeviceApi` once per process and runs `initLaunch`. It then branches on `SystemProperties.isPad`. On a pad it logs and calls `sFoundDeviceApi.setResultListener(mScanResultListener)`. Otherwise it only logs the "not is invoking" line with "Phone". The device type decides entirely whether the listener is attached, and the caller has no say. A caller can build a helper with a custom `FoundDeviceApi.ScanResultListener` on a phone, and that listener is silently never used.

The need is a per-helper option that says "attach the listener on phones as well". It should be off by default, so every current construction path keeps the tablet-only behaviour. The natural home for it is the constructor chain. It already funnels through the three-argument constructor that assigns all the final fields, so a final boolean field fits there with the others.

I considered flipping the condition globally, or reading a second system property here. A global flip would change behaviour for every existing caller. A new property would reach into `SystemProperties` for something that is really a decision of the code that builds the helper. Callers already choose the listener and the launches, so they should also choose whether the listener is used on phones. A setter is another option, but the other fields are final and set only in the constructor. A mutable flag would also invite setting it after `registerListener` has already run, when it no longer matters.

The new full constructor takes context, listener, launches and `listenOnPhone`. The existing three-argument constructor delegates to it with `false`. I also want a short path for callers who want the default listener but phone delivery. So there is a constructor taking context, launches and the boolean, which builds a `DefaultScanResultListener` the same way the two-argument one does. Its signature (Context, List, boolean) does not clash with (Context, ScanResultListener, List), so overload resolution stays unambiguous for existing calls. Passing `null` for the launch list still compiles against the listener-typed overload only where it did before, because the new overload has a boolean third argument.

Inside `registerListener`, the pad branch stays first and unchanged, so tablets ignore the flag. A new `else if (mListenOnPhone)` branch logs with "Phone" and calls the same `setResultListener`. The final `else` keeps the existing log text. The order of events within the method stays the same: the API is created, launches are added, then the listener is decided.

One real limitation follows from the static `sFoundDeviceApi`. As the header comment says, only the first `registerListener` call in the process does anything. So only the first registering helper's flag counts. A second helper created later with `listenOnPhone` set to true changes nothing if a tablet-only helper already registered. I do not want to change that single-registration design here. I will state it in the header comment and in the constructor's javadoc so nobody expects a later helper to switch delivery on. The header comment also currently says the listener is attached "on tablets only". That becomes false once the option exists, so it has to be rewritten.

Some concrete cases. On a phone (`isPad` false) with `new ScanResultHelper(ctx, launches)`, the code today creates the API, adds the launches and logs "not is invoking" with "Phone". With the new lines the flag is false, and the result is identical. On a phone with `new ScanResultHelper(ctx, launches, true)`, today the equivalent call is impossible and the listener is never set. With the new lines, `setResultListener` receives the `DefaultScanResultListener` built from `ctx`, and the forced log line is written. On a pad, both constructions attach the listener exactly as today.

Edge cases remain. A caller could pass a null listener through the four-argument constructor with the flag set. That would then pass null to `setResultListener` on a phone, which is already possible on a pad today, so I am not adding a new guard. The launch list may still be null, and `initLaunch` already tolerates that. Nothing outside this class has to change, because all existing signatures are kept.

A test should pin three things. On a non-pad configuration with the flag false, the API never receives a listener. With the flag true, it receives exactly the listener passed in. A second helper constructed with the flag after a first registration has no effect. Since `sFoundDeviceApi` is private and static, the test probably has to reset it between cases. It also probably needs a way to control `SystemProperties.isPad` or to run under a known device profile, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sets up the device-finding SDK once per process: it creates the API, registers the supplied
- * launch callbacks with the launch manager and, on tablets only, attaches the scan result
- * listener. The API handle is static, so only the first registerListener call across all instances
- * does anything, and the launches and listeners of later instances are ignored.
+ * launch callbacks with the launch manager and attaches the scan result listener. The listener is
+ * always attached on tablets; on phones it is attached only when the helper was built with
+ * listenOnPhone set to true. The API handle is static, so only the first registerListener call
+ * across all instances does anything, and the launches, listeners and listenOnPhone choice of
+ * later instances are ignored.
  */
 package com.vivo.handoff.connectbase.scan;
 
@@ -27,6 +29,10 @@
     private final FoundDeviceApi.ScanResultListener mScanResultListener;
     private final List<IConnectBaseLaunch> mIConnectBaseLaunches;
     /**
+     * Whether the scan result listener is also attached on phones; tablets always attach it.
+     */
+    private final boolean mListenOnPhone;
+    /**
      * Shared across instances and set only once; it also serves as the already-registered flag.
      */
     private static FoundDeviceApi sFoundDeviceApi;
@@ -41,12 +47,30 @@
     }
 
     public ScanResultHelper(Context context,
+                            List<IConnectBaseLaunch> initLaunches,
+                            boolean listenOnPhone) {
+        this(context, new DefaultScanResultListener(context), initLaunches, listenOnPhone);
+    }
+
+    public ScanResultHelper(Context context,
                             FoundDeviceApi.ScanResultListener scanResultListener,
                             List<IConnectBaseLaunch> initLaunches) {
+        this(context, scanResultListener, initLaunches, false);
+    }
+
+    /**
+     * @param listenOnPhone when true the scan result listener is attached on phones as well;
+     *                      only honoured if this instance is the first to call registerListener
+     */
+    public ScanResultHelper(Context context,
+                            FoundDeviceApi.ScanResultListener scanResultListener,
+                            List<IConnectBaseLaunch> initLaunches,
+                            boolean listenOnPhone) {
         mContext = context.getApplicationContext();
         mScanResultListener = scanResultListener;
         // May be null, as with the single-argument constructor; initLaunch then adds nothing.
         mIConnectBaseLaunches = initLaunches;
+        mListenOnPhone = listenOnPhone;
     }
 
     private void debug(String format, Object... argv) {
@@ -74,6 +98,9 @@
             if (SystemProperties.isPad) {
                 debug("%s mScanResultListener %s is invoking --->", TAG, "Pad");
                 sFoundDeviceApi.setResultListener(mScanResultListener);
+            } else if (mListenOnPhone) {
+                debug("%s mScanResultListener %s is invoking (listenOnPhone) --->", TAG, "Phone");
+                sFoundDeviceApi.setResultListener(mScanResultListener);
             } else {
                 debug("%s mScanResultListener %s not is invoking --->", TAG, "Phone");
             }
